The overview can only pick out questionnaires by status in the fixed ways the code provides, so a patient cannot choose to see just the drafts, or go back to everything. The text for a status is also only reachable through a questionnaire that has it. We want what a status filter needs: which statuses are worth offering for a given list, a text for each of them, and the questionnaires matching the choice, with All meaning every questionnaire. Unknown should not be offered, and All may stay without a text here. Existing texts, selections and sorting must stay as they are.

A status filter has three needs: the choices to show, a text for each choice, and the questionnaires that belong to the one picked. The present code covers parts of this, but always from the questionnaire's side. `statusStringRes()` takes a `QuestionnaireCitizenModel` and reads its `status`, `getSortRank()` does the same, and `getCompleted()` compares against one status written into its body. Nothing here accepts a status as a value chosen by the caller.

The status type already holds what a filter needs. `statusStringRes()` maps New, Draft and Completed to string resources, and the sort ranking places All and Unknown alongside them. A value called All makes little sense as the state of a single questionnaire, so it is probably meant as a filter choice. I therefore give it that meaning when it is passed as the selection, instead of adding a separate type for filter options or using null for "no filter".

For the text, I move the mapping to an extension on `QuestionnaireCitizenModel.Status` and let the questionnaire version delegate to it. The name can stay `statusStringRes()` on both, because the receivers differ and overload resolution keeps them apart. A Draft questionnaire still gets `R.string.schemas_schema_status_draft`, and now `QuestionnaireCitizenModel.Status.Draft` gives the same resource without a questionnaire. Copying the mapping into a second function would also work, but then the label on a filter and the label on an item could drift apart.

All and Unknown have no text today, and I keep it that way. I know of no string resource for All, and inventing a resource name would break the build if it does not exist. The comment on the new function says that both give null, so whoever builds the filter knows to supply a caption for All. That is a small gap, but it is better stated than hidden behind a wrong text.

For the selection, `getByStatus` takes the chosen status. With All it returns a copy of the whole list, and with any other status it keeps the questionnaires whose status equals it. Take a list with the statuses New, Completed, Draft, Completed. `getCompleted()` gives the two completed ones today and still does, now by calling `getByStatus` with Completed. Asking for Draft gives the single draft, and asking for All gives all four in their input order. A plain equality check for All would have returned nothing for this list, which is why All needs its own branch.

I considered treating New and Draft as one choice, since they are handled together as open questionnaires for the action and date texts. For a filter that would take away the most useful distinction, namely finding what was started but not finished. The two statuses also have separate labels, so offering them separately matches what the patient reads on each item. A caller who wants both can still combine them, so nothing is lost by making the choice a single status.

For the choices, `getFilterStatuses` looks at which statuses actually occur in the list, so the patient is not offered an option that leads to an empty result. It drops every status without a text, which removes Unknown and also avoids listing All twice if some questionnaire carries it. Before that it removes duplicates, and afterwards it orders the rest and puts All in front. For the example list it gives All, Draft, New, Completed. For an empty list it gives only All. A questionnaire with status Unknown can still be reached through All, so nothing disappears from the overview entirely.

The order of the choices should follow the order of the sorted questionnaires, otherwise the filter and the list below it would disagree. The ranking already exists, but its receiver is a questionnaire. I change the receiver of the private `getSortRank()` to the status and let the comparator in `sortQuestionnaires()` read `left.status` and `right.status`. The ranks themselves are untouched: Draft is still ranked -1 and New 0, so a draft compared with a new questionnaire still comes first. The sort remains stable, so questionnaires with the same status keep their input order.

Compatibility is simple. `statusStringRes()` on a questionnaire, `getCompleted()` and `sortQuestionnaires()` keep their names, parameters and results, and the one function whose receiver changes is private. No new imports are needed, because the collection functions come from the standard library and the status type is reached through the model that is already used here.

Tests should pin down the parts that are easy to get wrong. All must return every questionnaire, including one with status Unknown, and Draft must not bring New along with it. The choices for a mixed list must start with All, contain each status once and follow the sort order, while a list of only Unknown questionnaires must give just All. It is also worth checking that the text of a questionnaire equals the text of its status for each status value.

@@ -1,7 +1,9 @@
 /*
  * Turns a citizen questionnaire's status into string resources, action text and date text, and
  * filters and sorts lists of questionnaires by status. New and Draft are handled together as open
- * questionnaires, Completed is handled on its own, and any other status gets null text.
+ * questionnaires, Completed is handled on its own, and any other status gets null text. For a
+ * status filter it lists the statuses worth offering and picks the questionnaires of the chosen
+ * one, where All means every questionnaire.
  */
 package com.obnefen.minlaege.bll
 
@@ -10,7 +12,13 @@
 import com.obnefen.minlaege.utils.TextModel
 import com.obnefen.minlaege.utils.toTextModel
 
-fun QuestionnaireCitizenModel.statusStringRes(): Int? = when (this.status) {
+fun QuestionnaireCitizenModel.statusStringRes(): Int? = this.status.statusStringRes()
+
+/**
+ * The text of the status itself, so a filter can be labelled without having a questionnaire.
+ * All and Unknown have no text and give null.
+ */
+fun QuestionnaireCitizenModel.Status.statusStringRes(): Int? = when (this) {
     QuestionnaireCitizenModel.Status.New -> R.string.schemas_schema_status_new
     QuestionnaireCitizenModel.Status.Draft -> R.string.schemas_schema_status_draft
     QuestionnaireCitizenModel.Status.Completed -> R.string.schemas_schema_status_completed
@@ -77,15 +85,45 @@
  * Just queries the list to get the all where [QuestionnaireCitizenModel.status]
  * is [QuestionnaireCitizenModel.Status.Completed]
  */
-fun List<QuestionnaireCitizenModel>.getCompleted() = this.filter {
+fun List<QuestionnaireCitizenModel>.getCompleted() =
+        this.getByStatus(QuestionnaireCitizenModel.Status.Completed)
 
-    it.status == QuestionnaireCitizenModel.Status.Completed
+/**
+ * Queries the list to get the questionnaires where [QuestionnaireCitizenModel.status] is [status].
+ *
+ * [QuestionnaireCitizenModel.Status.All] means that no status is singled out, so it gives every
+ * questionnaire, including those with an unknown status. The input order is kept.
+ */
+fun List<QuestionnaireCitizenModel>.getByStatus(
+        status: QuestionnaireCitizenModel.Status
+): List<QuestionnaireCitizenModel> = when (status) {
+
+    QuestionnaireCitizenModel.Status.All -> this.toList()
+
+    else -> this.filter { it.status == status }
+}
+
+/**
+ * The statuses worth offering as a filter for this list, each of them usable with [getByStatus].
+ *
+ * [QuestionnaireCitizenModel.Status.All] always comes first. It is followed by the statuses that
+ * occur in the list, in the same order as [sortQuestionnaires] puts them.
+ */
+fun List<QuestionnaireCitizenModel>.getFilterStatuses(): List<QuestionnaireCitizenModel.Status> {
+
+    // a status without a text can't be shown as a choice, which leaves out Unknown.
+    val presentStatuses = this.map { it.status }
+            .distinct()
+            .filter { it.statusStringRes() != null }
+            .sortedBy { it.getSortRank() }
+
+    return listOf(QuestionnaireCitizenModel.Status.All) + presentStatuses
 }
 
 /**
  * Draft is ranked -1 so it sorts ahead of New (0), followed by Completed, All and Unknown.
  */
-private fun QuestionnaireCitizenModel.getSortRank(): Int = when (this.status) {
+private fun QuestionnaireCitizenModel.Status.getSortRank(): Int = when (this) {
 
     QuestionnaireCitizenModel.Status.New -> 0
 
@@ -112,6 +150,6 @@
     // input order.
     return this.sortedWith(Comparator { left, right ->
 
-        compareValues(left.getSortRank(), right.getSortRank())
+        compareValues(left.status.getSortRank(), right.status.getSortRank())
     })
 }
